A variable-marker style fixes its base marker and its size steps only when it is first built. The marker name and the start size and increment can be read back, but they cannot be changed on a live style. If the underlying model is changed and the style is resolved again, every bucket keeps the marker copy it got the first time, because a bucket that already has a style is skipped. Callers such as map editors need to change the base marker and the sizes and see the change on the next resolution. Styles that a user assigned to a bucket must still be left alone.

Today `resolveStyles` looks up the base marker by name and walks the bucket series with a running size that starts at `vm.getStartSize()` and grows by `vm.getIncrement()` per bucket. A bucket gets a clone of the base marker only when both `b.getRenderStyle()` and `b.getRenderStyleName()` are null. That check is what keeps a bucket's own style intact. It also means that once a bucket has received a generated copy, it looks exactly like a bucket the user styled. A later resolution skips it, and the first sizes and the first base marker stay in place for good.

The class only exposes `getBaseMarkerName()`. Changing anything means reaching into the model through `getModel()`, and even then the next resolution changes nothing for buckets that were already filled. So the style offers no working way to retune it. The point of a variable-marker style is the base marker plus the size ramp, and those are exactly the things a user wants to adjust while looking at a map.

There are two parts to the fix. First, the style gets setters for the base marker name and for the sizes, which write through to the `VariableMarkerStyleModel` the same way the XML constructor already does with `setBaseMarkerName` and `setSizes`. Second, the style remembers which render styles it created itself. On the next resolution it replaces those, and only those.

For remembering, I considered marking generated markers with some property on the marker, but nothing of that kind is used in this file, and I do not want to depend on other classes. Another option is to record bucket indexes. That breaks as soon as buckets are inserted or reordered in the series. Tracking the marker objects themselves is robust. If the bucket still holds the exact instance this style created, it is ours to refresh. If someone replaced it with their own style, it is not.

I use an `IdentityHashMap` as an identity set rather than a `HashSet`. Whether the marker classes override `equals` probably still has to be checked. A value-based equals could make a user's marker that happens to match a clone look like a generated one, and identity avoids that question.

During each resolution I build a fresh identity map of the markers created in that pass and then swap it into the field. Markers the style no longer owns therefore drop out. This covers a bucket that has since received a render style name, which stays untouched from then on. When `setModel` replaces the bean, the tracked markers belong to buckets of the old model, so the map is cleared there.

A worked example: the definition has startsize 7 and increment 4 over three buckets without styles of their own. The first resolution gives 7, 11 and 15 under both the present and the new code. Now the start size is changed to 10 and the style is resolved again, which is probably what an editor does after any change. With the present lines the buckets still draw at 7, 11 and 15, because each already has a render style. With the new lines the three buckets hold tracked clones, so they get new clones at 10, 14 and 18.

A second case: the user has given the middle bucket a render style object of their own. That object was never put into the tracking map, so it is kept. The running size still advances past it, so the third bucket stays at 18, as the present loop already behaves.

The setters throw `IllegalArgumentException` for a null name or null sizes, matching how `setModel` reports a bad argument. The XML constructor rejects the same values with a `StyleException`, but a setter call is a programming error rather than a bad definition. I also add a convenience form that takes the start size and increment as strings and parses them with `SizeDefinition2D.parse`, as the constructor does. When parsing yields null it throws the same way. Units come with the parsed sizes, and `getSizesUnit()` is already read for every clone, so a unit change is picked up as well.

Because the setters write into the bean, `getDefinition()` reflects the new values through `toXMLString()` without any change there, and the stored XML format stays the same. `getModel()` still returns the same bean, so the JSON conversion that casts it to `VariableMarkerStyleModel` sees the updated values.

If the new base marker name does not resolve to a `StyleMarker`, `resolveStyles` returns false before touching any bucket, exactly as now. The previously generated markers stay in the buckets and stay tracked, so a later successful resolution still replaces them. The resolution comment needs updating, since it currently says only buckets "without a style of its own" get a copy. It should now say that copies this style made earlier are refreshed too.

A test should build the style from the sample definition with three buckets, resolve it, change the start size through the new setter, and resolve again. It should then assert the desired widths 10, 14 and 18. It should also check that a bucket given its own marker object beforehand still holds that same instance afterwards, and that the setters reject null.

@@ -1,6 +1,7 @@
 package oracle.sdovis.stylex;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import oracle.mapviewer.share.SizeDefinition2D;
 import oracle.mapviewer.share.style.StyleModel;
@@ -28,6 +29,12 @@
  */
 public class VariableMarkerStyle extends BucketStyle
 {
+  /**
+   * The marker copies this style handed out to buckets during the last resolution, kept by
+   * identity so that a later resolution can replace them without touching styles set by users.
+   */
+  private IdentityHashMap generatedMarkers = new IdentityHashMap();
+
   public VariableMarkerStyle()
   {
     super();
@@ -74,6 +81,7 @@
     if (!(model instanceof VariableMarkerStyleModel))
       throw new IllegalArgumentException("Not a VariableMarkerStyleModel instance.");
     bean = (VariableMarkerStyleModel)model;
+    generatedMarkers.clear();
   }
 
   public String getDefinition()
@@ -88,8 +96,44 @@
   }
 
   /**
+   * Sets the name of the marker every bucket draws with. Buckets drawn with a copy of the previous
+   * base marker pick up the new one when the style is resolved again.
+   */
+  public void setBaseMarkerName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Base marker name must not be null.");
+    ((VariableMarkerStyleModel)bean).setBaseMarkerName(name);
+  }
+
+  /**
+   * Sets the start size and the increment of the bucket markers. Buckets drawn with a copy made by
+   * this style are resized when the style is resolved again.
+   */
+  public void setSizes(SizeDefinition2D sizes)
+  {
+    if (sizes == null)
+      throw new IllegalArgumentException("Marker sizes must not be null.");
+    ((VariableMarkerStyleModel)bean).setSizes(sizes);
+  }
+
+  /**
+   * Sets the start size and the increment from their textual forms, which may carry a distance
+   * unit as in the style definition.
+   */
+  public void setSizes(String startSize, String increment)
+  {
+    SizeDefinition2D sizes = SizeDefinition2D.parse(startSize, increment);
+    if (sizes == null)
+      throw new IllegalArgumentException("Invalid marker sizes.");
+    setSizes(sizes);
+  }
+
+  /**
    * Finds the base marker and gives each bucket without a style of its own a copy of it, sized
-   * from the start size and the increment; then resolves the buckets as any bucket style does.
+   * from the start size and the increment; copies made by an earlier resolution are replaced, so
+   * changes to the base marker or the sizes take effect. Then resolves the buckets as any bucket
+   * style does.
    */
   public boolean resolveStyles(StyleCache cache, Hashtable table)
   {
@@ -101,17 +145,22 @@
 
     double size = vm.getStartSize();
     BucketSeries series = bean.getBucketSeries();
+    IdentityHashMap generated = new IdentityHashMap();
     for (int i = 0; i < series.size(); i++) {
       Bucket b = series.getBucket(i);
-      if (b.getRenderStyle() == null && b.getRenderStyleName() == null) {
+      Object current = b.getRenderStyle();
+      boolean ours = current != null && generatedMarkers.containsKey(current);
+      if (b.getRenderStyleName() == null && (current == null || ours)) {
         StyleMarker m = (StyleMarker)((StyleMarker)base).clone();
         m.setDesiredWidth(size);
         m.setDesiredHeight(size);
         m.setDesiredUnit(vm.getSizesUnit());
         b.setRenderStyle(m);
+        generated.put(m, Boolean.TRUE);
       }
       size += vm.getIncrement();
     }
+    generatedMarkers = generated;
     return super.resolveStyles(cache, table);
   }
 }
